Bulk removal on the value collection tests and removes in the same walk. If the argument's `contains` throws part way, for example a sorted set asked about a value of another type, the entries matched so far are already gone and the caller gets an exception plus a half-stripped map. If the argument reflects the same map, each removal changes the answers for later values, so the result depends on entry order. `removeAll` and `retainAll` should judge every value against the argument as it stands at the call, and leave the map untouched when that judging fails.

Both `removeAll` and `retainAll` go through the positions from 0 upward, ask `collection.contains(map.m(index))`, and call `map.k(index)` at once when the answer means the entry must go. They then step `index` and `count` back so the walk stays in line with the shrunken map. The arithmetic is right. The trouble is that a question put to foreign code sits between two mutations of the map, so the map is already altered while later questions are still being asked.

The first consequence shows when `contains` throws. Take a map whose values by position are "x", the Integer 7 and "x", and pass `removeAll` a `TreeSet` holding "x". Today position 0 matches and is removed, 7 moves to position 0, and the set throws a `ClassCastException` when it compares 7 with a string. The caller sees an exception and a map with two entries left. With testing finished before any removal, the same call throws the same exception, but all three entries are still there.

The second consequence shows when the argument reads through to this very map, as a live view of its keys would. Suppose position 0 holds a→b and position 1 holds b→a, and `removeAll` gets such a view. Both values are keys at the time of the call. Today b is found, the entry for a goes, and then a is looked up in a key view that no longer has it, so b→a survives. `retainAll` goes wrong the other way: with c→d at position 0 and b→c at position 1, d is not a key, so c goes, and then c is no longer a key either, and the map ends up empty. Judged against the keys at the call, the first case should empty the map and the second should keep b→c.

Both have one cause, so one remedy serves: decide first, remove afterwards. Each method keeps its upward walk and its own test, but only records the verdict in a `boolean[]` with one slot per position. Since nothing moves during that walk, `index` and `count` no longer need stepping back. Once the last position has been tested, a shared private method, `removeMarked`, does the removing and returns whether anything was removed.

The order in that second step matters. Removing upward would shift the marks out of line with the entries, and I would need the same step-back arithmetic again. Going from the highest position down avoids it: the present loop relies on later entries closing up after `k`, so a removal at one position leaves the lower ones where they are. For the a→b, b→a case, that means `k(1)` and then `k(0)`, and the return value is true.

I considered copying the argument into a fresh set before the walk. That would fix the live view, but it would swap the argument's own `contains` for the set's notion of equality, which differs for a sorted set with a custom comparator. It would also do nothing for other ways the test can fail half way. Keeping `collection.contains` as the only judge, called once per value in the same order as now, leaves ordinary matching as it is. The price is a small array per call, which seems fair for an operation that already visits every entry.

For an independent argument that does not throw, the remaining entries and the returned boolean are the same as today. An empty map gives a zero-length array, no test and no removal, so the answer is false. I am not trying to handle an argument whose `contains` itself modifies the map; the positions recorded would then be stale, and the present walk is not safe against that either. The map keeps one of these collections and hands itself to the constructor, so nothing about how the collection is created has to change.

Tests should pin the throwing case for both methods, checking that the exception still reaches the caller and that the size and contents are unchanged. They should also cover the two key-view examples, assuming the map's key view is live, which still has to be checked. A plain case with adjacent matches, say values "x", "x", "y" with "x" listed, should leave only "y" and return true, and a call that matches nothing should return false.

@@ -74,12 +74,12 @@
     public final boolean removeAll(Collection collection) {
         boolean done;
         f_2 map = this.b;
-        // Walks positions upward. After a removal at index, index and count both step back, so the
-        // same index is examined again and the loop bound shrinks. Example: with d at 3 and a
-        // match at 1, index 1 is examined twice, and the loop stops at 2 instead of 3.
+        // Tests every position before removing any. The collection may read through to this same
+        // map, where a removal would change its later answers, and its contains may throw, which
+        // must not leave the map half stripped.
         int count = map.d;
         int index = 0;
-        boolean changed = false;
+        boolean[] marked = new boolean[count];
         while (true) {
             if (index >= count) {
                 done = true;
@@ -90,14 +90,11 @@
                 // Matching uses collection.contains on each value, so every entry with a listed
                 // value is removed.
                 if (collection.contains(map.m(index))) {
-                    map.k(index);
-                    index--;
-                    count--;
-                    changed = true;
+                    marked[index] = true;
                 }
                 index++;
             } else {
-                return changed;
+                return removeMarked(marked);
             }
         }
     }
@@ -107,10 +104,10 @@
         boolean done;
         f_2 map = this.b;
         // Same walk as removeAll with the test inverted: entries whose value is not in collection
-        // are removed.
+        // are marked, and they are removed only once every position has been tested.
         int count = map.d;
         int index = 0;
-        boolean changed = false;
+        boolean[] marked = new boolean[count];
         while (true) {
             if (index >= count) {
                 done = true;
@@ -119,16 +116,28 @@
             }
             if (!done) {
                 if (!collection.contains(map.m(index))) {
-                    map.k(index);
-                    index--;
-                    count--;
-                    changed = true;
+                    marked[index] = true;
                 }
                 index++;
             } else {
-                return changed;
+                return removeMarked(marked);
             }
         }
+    }
+
+    // Removes the entry at every marked position and reports whether there was one. Goes from the
+    // highest position down, so a removal never shifts an entry that is still to be removed.
+    // Example: with 0 and 2 marked, 2 goes first and 0 still names the same entry.
+    private boolean removeMarked(boolean[] marked) {
+        f_2 map = this.b;
+        boolean changed = false;
+        for (int index = marked.length - 1; index >= 0; index--) {
+            if (marked[index]) {
+                map.k(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
